The device values that the bootstrap puts on `window.md` are read once, when the class loads, and never again. A page that stays open keeps seeing the old connection type, operator, screen width and height and status bar height after the network changes or the screen rotates. Injecting the script again changes nothing, because the script stops as soon as `md` exists. Native code needs a way to push current values for these properties into a page that already has `md`. The page should then be told, through an optional hook it can define, that the values changed.

The static block builds `initScript` one time per class load. Partway through, it reads device values from `MDNativeUtils` using the application context: the operator, the connection type, screen width and height, and the status bar height. It appends each one as a literal assignment on `m`. The comments already say what follows. These values are baked in, they are not refreshed, and every later injection uses the same string. On top of that, the script begins with `if(window.md){ return ;}`. So loading `initScript` again into a page that already has `md` does nothing at all. Even without that guard it would write the same old values again.

Some of these values really do change while a page is open. Say the connection type was `wifi` when the class loaded and the device later drops to a mobile network. The page still reads `md.connectionType` as `'wifi'`. Screen width is similar. If `getScreenWidth` reports the current orientation, which is probably the case, a page opened in portrait keeps `md.screenWidth=1080` after the user rotates, even though the real width is now the long side. The operator can change on a SIM switch, and the status bar height can change with the window mode. The page has no reliable way to learn the new values, because the only source it is given is frozen.

The script itself hints at several ways out, and I don't want most of them. One is to drop the `window.md` guard or rebuild `initScript`. That would replace `mdcallbacks` and reset `racode` to 100, so every callback still waiting on native code would be orphaned. New ids would also collide with ids native code already holds. `initScript` is also a public static string: the webview loads it directly and a test compares it for equality. Its text and its one-time nature should stay exactly as they are.

Another option is `m.setmdpinfo`, which native code could call once per property. That means five separate script evaluations. Native code would have to format each value as a JavaScript literal itself, and it would have to match the forms the bootstrap uses by hand. `setmdpinfo` also runs its argument through `paseJson`, which is built for result strings, not for values like numbers. And nothing would tell the page when all five writes are done.

What I want is a second script, built on demand, that sets the current values on the existing `md` object and then calls a page hook. The hook follows the same pattern as the four lifecycle scripts: `if(window.onDeviceInfoChange){window.onDeviceInfoChange();}`. A page without the hook is unaffected. The hook name is the one piece of new surface that page authors must know, so it appears in the file header comment.

To keep the two scripts from drifting apart, I move the five volatile assignments into a private helper, `appendVolatileDeviceInfo(StringBuilder, Context)`. The static block calls it right after `deviceModel`, exactly where those lines stand today. The operator is still quoted with `JSONObject.quote`, the connection type is still wrapped in single quotes, and the three sizes are still bare numbers. The order is unchanged and no characters change, so `initScript` stays byte for byte what it is now. The new public `buildDeviceInfoScript(Context)` calls the same helper. Both scripts therefore write the same properties in the same form, and a property added to the helper later shows up in both.

The refresh script uses the same `javascript:(function(window){ ... })(window)` wrapper as the bootstrap, so it can also be passed to `loadUrl`. Inside, it binds `var m = window.md;`, which lets the helper's `m.` assignments work unchanged. If `m` is missing it returns at once. That covers a page that has navigated and not yet received `initScript`: the refresh script writes nothing there and does not call the hook.

The method takes a `Context` instead of always using `MDApplication.getContext()`. A caller reacting to a rotation may want to pass the activity whose display metrics are current. Passing the application context gives exactly what the static block reads. I don't add a no-argument form or a null fallback. Whatever `MDNativeUtils` does with the context it is given stays its own business.

The hook is called only after all five assignments have run. A handler that reads `md.screenWidth` and `md.screenHeight` together never sees one new value next to one old one. The hook takes no arguments, like the view hooks, because the fresh values are on `md` already. This also avoids defining a second JSON shape for the same data.

Take the wifi example. Today, loading `initScript` again into that page returns early and `md.connectionType` stays `'wifi'`. With the new method, calling `buildDeviceInfoScript(context)` after the network change yields a script that contains, for instance, `m.connectionType='mobile';` if that is what `getConnectionType` now returns. Loading it sets the property on the existing object and calls `window.onDeviceInfoChange` if the page defines it. `mdcallbacks` and `racode` are untouched, because the refresh script never mentions them.

Some comments become false or incomplete, so I fix them. The file header says the script is built only once and describes only `initScript` and the lifecycle scripts. It now also describes the refresh script and the hook. The class comment says the class holds only static strings, which is no longer the whole story, since it now also builds one script per call. The "runs once per class load" comment should point to the refresh path. The guard comment should say that the early return is also why fresh device values cannot arrive by injecting again. The last comment before `initScript = sb.toString()` keeps its meaning, and I extend it to mention the refresh. The comment about sizes being bare numbers moves into the helper along with the lines it describes.

Deciding when to call the new method is the native side's job. That means connectivity changes, configuration changes, and probably right after each `initScript` injection, so that a page loaded long after class init starts with current values. That wiring lives outside this class and still has to be added where the webview injects the bootstrap. Nothing else changes for existing callers. `MdScriptInjector.initScript` keeps its name, type and text, and the webview's `loadUrl(MdScriptInjector.initScript)` behaves as before.

A test should check that `initScript` is unchanged, and the existing equality assertion already covers that. For the new script, a test should check that it starts with `javascript:(function(window){`. It should check that it returns early when `window.md` is absent. Each of the five assignments it contains should appear as the same substring in `initScript` when both are built from the same context and the values have not changed. The hook call should come after the last assignment. The script must not contain `mdcallbacks`, `racode` or `window.md = m`, so it can never replace the object or reset callback state.

@@ -3,8 +3,11 @@
  * in a page and routes each of its API calls to the native `mdDispatcher` object. A static block
  * assembles the script in a StringBuilder. It combines fixed helper code with app and device
  * values read at that moment from the loaded configuration and `MDNativeUtils`. The finished text
- * is stored in `initScript`. Four small lifecycle scripts call a page's view hooks only when the
- * page has defined them.
+ * is stored in `initScript`. Because the device values in it are frozen at class load,
+ * `buildDeviceInfoScript` produces, on demand, a second script that rewrites the volatile ones
+ * (operator, connection type, screen size and status bar height) on a page's existing `md` object
+ * and then calls the page's optional `window.onDeviceInfoChange` hook. Four small lifecycle scripts
+ * call a page's view hooks only when the page has defined them.
  */
 package com.pelronor;
 
@@ -19,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static script strings, so every user shares the same text and no instance state is
- * needed.
+ * Holds static script strings and builds the device refresh script per call, so every user shares
+ * the same bootstrap text and no instance state is needed.
  */
 public class MdScriptInjector {
 
@@ -41,13 +44,15 @@
 
     static {
         // Runs once per class load, so device and config values baked in here are not refreshed if
-        // they change later.
+        // they change later; the volatile device values are pushed again through
+        // `buildDeviceInfoScript` instead.
         StringBuilder sb = new StringBuilder();
         // The `javascript:` prefix makes the whole string usable as a URL passed to a WebView, and
         // the wrapping function keeps the helpers private.
         sb.append("javascript:(function(window){");
         // Returning early when `window.md` already exists makes a second injection a no-op, so the
-        // first callback table and id counter survive.
+        // first callback table and id counter survive. This is also why fresh device values cannot
+        // arrive by injecting this script again and need their own script.
         sb.append("if(window.md){");
         sb.append(" return ;");
         sb.append("}");
@@ -135,13 +140,9 @@
         sb.append("m.getDeviceByUUId=function(){return m.mdp('md','getDeviceByUUId',arguments,true)};");
         sb.append("m.devices=function(){return m.mdp('md','devices',arguments,true)};");
         sb.append("m.deviceModel='").append(MDNativeUtils.getMoblileType()).append("';");//手机型号
-        sb.append("m.operator=").append(JSONObject.quote(MDNativeUtils.getOperator(context))).append(";");//运营商
-        sb.append("m.connectionType='").append(MDNativeUtils.getConnectionType(context)).append("';");//连接类型
-        // Screen and bar sizes are appended as bare numbers, so the page sees numeric properties
-        // rather than strings.
-        sb.append("m.screenWidth=").append(MDNativeUtils.getScreenWidth(context)).append(";");//屏幕宽度
-        sb.append("m.screenHeight=").append(MDNativeUtils.getScreenHeight(context)).append(";");
-        sb.append("m.statusBarHeight=").append(MDNativeUtils.getStatusBarHeight(context)).append(";");
+        // The values that can change while a page is open are written by the same helper the
+        // refresh script uses, in the same order and form as before.
+        appendVolatileDeviceInfo(sb, context);
         // The page navigation bar height is a fixed 50 and does not come from the device or the
         // config.
         sb.append("m.navBarHeight=").append(50).append(";");//app页面顶部导航条
@@ -269,7 +270,46 @@
         // `window.md` is assigned only after every member is defined, so the guard at the top
         // never sees a partly built object.
         sb.append("window.md = m;})(window)");
-        // Every later injection uses this same string, including the device values captured above.
+        // Every later injection uses this same string, including the device values captured above;
+        // only `buildDeviceInfoScript` brings the volatile ones up to date afterwards.
         initScript = sb.toString();
     }
+
+    /**
+     * Appends the device values that can change while a page stays open, as assignments on the
+     * script variable `m`. The bootstrap and the refresh script both use it, so they write the same
+     * properties in the same order and form.
+     */
+    private static void appendVolatileDeviceInfo(StringBuilder sb, Context context) {
+        sb.append("m.operator=").append(JSONObject.quote(MDNativeUtils.getOperator(context))).append(";");//运营商
+        sb.append("m.connectionType='").append(MDNativeUtils.getConnectionType(context)).append("';");//连接类型
+        // Screen and bar sizes are appended as bare numbers, so the page sees numeric properties
+        // rather than strings.
+        sb.append("m.screenWidth=").append(MDNativeUtils.getScreenWidth(context)).append(";");//屏幕宽度
+        sb.append("m.screenHeight=").append(MDNativeUtils.getScreenHeight(context)).append(";");
+        sb.append("m.statusBarHeight=").append(MDNativeUtils.getStatusBarHeight(context)).append(";");
+    }
+
+    /**
+     * Builds a script that copies the current operator, connection type, screen size and status
+     * bar height onto the page's existing `window.md`, then calls `window.onDeviceInfoChange` if
+     * the page defines it. Unlike `initScript` it is rebuilt on every call, so the values are read
+     * now rather than at class load. Callbacks and the id counter of `md` are left untouched.
+     * On a page without `window.md` it does nothing, so it belongs after `initScript` has run.
+     */
+    public static String buildDeviceInfoScript(Context context) {
+        StringBuilder sb = new StringBuilder();
+        // Same URL-style wrapper as the bootstrap, so it can be handed to a WebView the same way.
+        sb.append("javascript:(function(window){");
+        // Binding `m` to the live object lets the shared helper's `m.` assignments land on it.
+        sb.append("var m = window.md;");
+        sb.append("if(!m){");
+        sb.append(" return ;");
+        sb.append("}");
+        appendVolatileDeviceInfo(sb, context);
+        // The hook runs only after every value is written, so it never sees a mix of old and new.
+        sb.append("if(window.onDeviceInfoChange){window.onDeviceInfoChange();}");
+        sb.append("})(window)");
+        return sb.toString();
+    }
 }
